The category picker under the "Create" title always shows all ten tiles. A screen whose callback has no use for some of the choices still has to offer them, and the user can tap a tile that leads nowhere useful. Let a caller say, by key, which tiles to leave out. The remaining tiles should keep their order and close up into rows of two, and a tile left alone in the last row should stay the size it has in a pair. Callers that ask for nothing must still get all ten tiles, and the lazy list button stays as it is.

The tile layout builds a fixed array of entries, wraps it as a list and chunks it into pairs, and each pair becomes a row. Nothing between filling the array and chunking it consults the object, so the only thing a caller can influence is the callback in content. The month and money screens both create this object with mode 2 and assign that callback right afterwards. If one of them has no sensible response to a certain key, its only choice today is to swallow the click, which is a poor experience for whoever tapped the tile.

The natural shape for the option is a second public field next to content, since that is how callers already configure the object. I want it to name what is hidden rather than what is shown. An empty set then means the full picker, so existing callers need no change, and a category added later appears everywhere unless somebody opts out. An allow list would need a special value for "everything" and would silently keep new categories out of any screen that uses it. Because the keys are plain strings buried in a method body, the field's comment should list them in tile order, and it should say that mode 1 does not read the field.

Filtering has to happen before the chunking. If I instead skipped entries inside the row loop, the pairs would already be fixed, and hiding one of them would leave a gap in the middle of the picker or even an empty row. Copying the array into a mutable list, removing the hidden entries and chunking the result keeps the relative order and lets later tiles move up. The existing cast to ArrayList around the chunked call can stay, because the argument is still passed as a raw Iterable and the library call is the same.

Take a hidden set holding only "RULES". Under the present code there is no way to express it: ten entries give five rows, and the last row pairs categories with rules. With the filter there are nine entries and still five rows, but the fifth holds categories alone. With "INCOME" hidden instead, the first row becomes PAYMENT and TRANSFER rather than PAYMENT and INCOME, everything after moves up one place, and RULES ends up alone in the fifth row.

That lone tile is the part that is easy to miss. Ten is even, so a row with a single tile never occurs today. The tiles share a row by weight, so one on its own would take the full width and look like a different kind of control. I put an empty spacer with the same weight and minimum height in the second place, so the weight is split exactly as in a full row and the 10 gap from the row arrangement still applies. The spacer gets its own replace group, closed before the row's group closes, so the start and end calls stay balanced.

Changing the set between compositions also deserves thought, because the click handlers live in remembered slots read in call order. The comment there says the tile order must stay fixed for a slot to match its tile, and that stops holding once tiles can disappear. The code already copes: the second tile's slots go from INCOME to TRANSFER, the changed check on key reports a difference, and the handler is rebuilt with the new key. Only the comment is wrong, so I reword it to explain why the key check matters.

The remaining edge cases need no branches. A key that matches nothing removes nothing. Hiding every key yields an empty list, no rows, and just the title, which is a caller's odd request rather than something to reject. A null set fails when the filter runs; the default is an empty set, so that only happens if someone assigns null.

A test should pin down that the default shows ten tiles in five rows, that hiding "RULES" leaves nine with the last one at half width, and that hiding "INCOME" puts TRANSFER beside PAYMENT. It should also recompose with a changed set and click the tile that moved, checking that content receives the key of the tile now on screen and not the one that used to be there. The file's opening comment promises ten tiles, so it has to say up to ten.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two layouts chosen by mode. Mode 1 is a lazy list item that draws
  * one full-width button whose click goes through content. Any other mode lays out a column with a
- * "Create" title, then ten category tiles in rows of two; each tile shows an icon and a label and
+ * "Create" title, then up to ten category tiles in rows of two, leaving out those whose key is in
+ * hiddenKeys; each tile shows an icon and a label and
  * reports its key to content when clicked. Both paths keep their click handlers in composer memory
  * and rebuild them only when content, or the tile key, changes.
  */
@@ -22,6 +23,8 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import androidx.compose.foundation.layout.SpacerKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +50,13 @@
 	 * makes the next composition rebuild them.
 	 */
 	public Function1 content;
+	/**
+	 * Keys of the category tiles to leave out, empty by default so that every tile is shown. The
+	 * keys, in tile order, are PAYMENT, INCOME, TRANSFER, BUDGETS, BILLS, GOALS, PEOPLE, ACCOUNT,
+	 * CATEGORIES and RULES; any other key has no effect. Only the tile layout reads this, so the
+	 * button of mode 1 ignores it. A new value is picked up by the next composition.
+	 */
+	public Set<String> hiddenKeys = Set.of();
 
 	public CategoryContentFactory(byte mode) {
 		this.mode = mode;
@@ -159,8 +169,13 @@
 				entries[7] = account;
 				entries[8] = categories;
 				entries[9] = rules;
+				// Drop the hidden tiles before pairing, so the ones that remain close up in their
+				// fixed order instead of leaving holes in the rows.
+				Set<String> hidden = this.hiddenKeys;
+				List<Triple> shown = new ArrayList<>(ArraysKt.asList(entries));
+				shown.removeIf(entry -> hidden.contains(entry.getFirst()));
 				// two tiles per row
-				for (List list : (ArrayList<List>) CollectionsKt.chunked((Iterable) ArraysKt.asList(entries), 2)) {
+				for (List list : (ArrayList<List>) CollectionsKt.chunked((Iterable) shown, 2)) {
 					Modifier rowModifier = SizeKt.fillMaxWidth(modifier2, 1.0f);
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0f), Alignment.Companion.getTop(), p3, 6);
 					int rowKeyHash = Long.hashCode(p3.getCompositeKeyHashCode());
@@ -190,8 +205,9 @@
 						ProvidableCompositionLocal themeKey = AppTheme.key;
 						Modifier backgroundModifier = Backgrounds.background(tileModifier, ((AppTheme)p3.consume(themeKey)).colors.surface, RectangleShapeKt.getRectangleShape());
 						// A tile's handler depends on both the callback and its own key.
-						// Remembered slots are read in call order, so the tile order must stay
-						// fixed for each slot to match its tile.
+						// Remembered slots are read in call order, so after hiddenKeys changes a
+						// slot may serve a different tile than before. The check on the key
+						// notices that and rebuilds the handler.
 						boolean zF = p3.changed(action3) | p3.changed(key);
 						Object onClick = p3.rememberedValue();
 						if (zF || onClick == emptyMarker) {
@@ -230,6 +246,14 @@
 						// close, and after the loop the outer group and the column node close.
 						p3.endNode();
 					}
+					// A row left with one tile gets an empty spacer of the same weight in the
+					// second place, so the tile keeps its usual width instead of stretching
+					// across the row.
+					if (list.size() == 1) {
+						p3.startReplaceGroup(1981612057);
+						SpacerKt.Spacer(SizeHelper.heightIn(new WeightFlagNodeElement(1.0f, true), 56.0f, 0.0f, 2), p3, 0);
+						p3.endReplaceGroup();
+					}
 					p3.endReplaceGroup();
 					p3.endNode();
 				}
